The animated gradient border always straddles the edge of the element, with half its width outside the layout bounds and half inside. If a parent clips to those bounds, the outer half disappears. If the element has opaque content, that content covers the inner half, because the border is drawn behind it. Either way the border looks thinner than the requested width.

Let callers choose whether the border sits centred on the edge, entirely inside the bounds or entirely outside them, with corners that still follow the requested radius. Existing calls must keep today's centred look.

The stroke is drawn with drawRoundRect, which receives a brush, a corner radius and a style but no topLeft or size. It therefore follows the full layout bounds, and a Stroke is centred on the path it follows. Half of borderWidth lands outside the element and half inside. The caller has no parameter to change that, and a larger borderWidth only makes both halves wider.

Each half can be lost in a common layout. A parent that clips to the element's bounds removes the outer half. The drawing happens in onDrawBehind, so opaque content that fills the element hides the inner half. These two cases need opposite remedies, so I want three placements: Centered, Inside and Outside. A Boolean could express only two of them, and an enum also reads better at the call site. The new parameter goes last and defaults to Centered, so existing positional and named calls still compile and draw as they do now.

The geometry reduces to one number, the inset from the bounds to the centre line of the stroke. It is zero for Centered, half the stroke width for Inside, and minus half the stroke width for Outside. The top-left corner and size of the stroked rect follow from it. The radius has to move as well: if I kept cornerRadius for a shifted centre line, the edge of the stroke that touches the bounds would curve differently from the bounds. Subtracting the inset from the radius keeps the curves concentric. I clamp the result at zero, because an Inside stroke can have a half width larger than cornerRadius. In that case its outer corner is square rather than slightly rounded, which I accept for such a thick border.

Take an element of 200 by 48 px with a 4 px border and a 12 px corner radius. Today the stroke covers the band from 2 px outside the edge to 2 px inside it, so a clipping parent leaves only 2 px. With Inside, the inset is 2, the stroked rect starts at (2, 2) and measures 196 by 44, the radius is 10, and all 4 px lie within the bounds. With Outside, the inset is -2, the rect starts at (-2, -2) and measures 204 by 52, the radius is 14, and the whole band lies beyond the edge. Centered gives an inset of 0, a rect of 200 by 48 and a radius of 12, which is exactly the present drawing.

Inside needs one more guard. On a 20 by 20 px element, a 24 px border would give an inset of 12 and a rect size of -4 by -4. Once the stroke reaches half the shorter side it already fills the whole area, so I cap it there. In this example the width becomes 10, the inset 5 and the rect 10 by 10. The cap applies only to Inside, because the other two placements never shrink the rect.

All of this depends only on the size and the parameters, so it belongs in the drawWithCache block next to the existing pixel conversions, not in the code that runs on every animation frame. The sweep gradient is created without an explicit centre, so it uses the centre of the drawing area. The inset is the same on all four sides, so that point is also the centre of the stroked rect, and the colours do not shift.

The comment above the function says that backgroundColor fills the same rounded rect as the border, which is no longer true for Inside and Outside. I keep the background on the layout bounds, since it belongs to the element and not to the stroke, and I reword the comment accordingly. Because the border is still drawn behind the content, an Inside border needs padding around opaque content, and an Outside border still needs a parent that does not clip. I note both conditions on the enum entries.

A test should render each placement on a plain element and check pixels just inside and just outside an edge. Centered should colour both sides, Inside only the inner one and Outside only the outer one. A further case should use an Inside border wider than the element and check that nothing is painted beyond the bounds.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,15 +25,30 @@
 private const val STOP_B = 0.33f
 private const val STOP_C = 0.66f
 
+// Where the border stroke sits relative to the layout bounds.
+enum class GradientBorderPlacement {
+    // Half of the width on each side of the edge.
+    Centered,
+
+    // Entirely within the bounds, so clipping to them keeps the full width. Opaque content needs
+    // padding, because the border is drawn behind it.
+    Inside,
+
+    // Entirely beyond the bounds, so opaque content never covers it. The parent must not clip.
+    Outside,
+}
+
 // A rounded border stroked with a sweep gradient of the primary, secondary and tertiary colours.
 // While motion is allowed the colours orbit once per WeltenixMotion.pulse() cycle; otherwise they
-// stay at their resting positions. An optional backgroundColor fills the same rounded rect.
+// stay at their resting positions. placement decides where the stroke sits relative to the layout
+// bounds; an optional backgroundColor always fills the bounds, rounded by cornerRadius.
 @Composable
 fun Modifier.animatedGradientBorder(
     cornerRadius: Dp,
     borderWidth: Dp = 2.dp,
     backgroundColor: Color? = null,
     enabled: Boolean = true,
+    placement: GradientBorderPlacement = GradientBorderPlacement.Centered,
 ): Modifier {
     val animate = rememberMotionAllowed(enabled)
     val primary = MaterialTheme.colorScheme.primary
@@ -63,10 +80,27 @@
     return drawWithCache {
         // drawWithCache rebuilds these only when the size or state read here changes, not on every
         // animated frame.
-        val strokeWidthPx = borderWidth.toPx()
+        val borderWidthPx = borderWidth.toPx()
+        // At half the shorter side an inside stroke already fills the whole area, and a much wider
+        // one would give the stroked rect a negative size.
+        val strokeWidthPx = if (placement == GradientBorderPlacement.Inside) {
+            minOf(borderWidthPx, size.minDimension / 2f)
+        } else {
+            borderWidthPx
+        }
         val cornerRadiusPx = cornerRadius.toPx()
         val radius = CornerRadius(cornerRadiusPx)
         val stroke = Stroke(width = strokeWidthPx)
+        // Distance from the bounds inwards to the centre line of the stroke.
+        val inset = when (placement) {
+            GradientBorderPlacement.Centered -> 0f
+            GradientBorderPlacement.Inside -> strokeWidthPx / 2f
+            GradientBorderPlacement.Outside -> -strokeWidthPx / 2f
+        }
+        val strokeTopLeft = Offset(inset, inset)
+        val strokeSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+        // Shifting the radius by the inset keeps the stroke's corners concentric with the bounds.
+        val strokeRadius = CornerRadius((cornerRadiusPx - inset).coerceAtLeast(0f))
         // orbitFraction is read only inside the draw block, so each animation frame redraws
         // without recomposing.
         onDrawBehind {
@@ -113,7 +147,9 @@
 
             drawRoundRect(
                 brush = Brush.sweepGradient(*stops),
-                cornerRadius = radius,
+                topLeft = strokeTopLeft,
+                size = strokeSize,
+                cornerRadius = strokeRadius,
                 style = stroke,
             )
         }
